The close button on the payment page is made visible on every page start, but tapping it does nothing. A user who wants to abandon a payment has no way out through it. The calling code also never learns the outcome, because nothing is reported unless the page reaches the return URL or an error path. Closing should leave the page and report a failed payment when no result has come yet.

Right now the constructor looks up both `btn_back` and `btn_close` from the root view, but only the back button gets a click listener: it calls `webView.goBack()` when history exists. `updateNavButtons` sets the close button to `View.VISIBLE` on every page start, so users see a control that ignores their taps. The only way the page ends by itself is through `shouldOverrideUrlLoading`. There, a URL matching `isReturnUrl` calls `notifyPaySuccess`, a URL containing `errorPath` calls `notifyPayFailed`, and both cases then call `activity.finish()`. If the user gives up halfway, the payment helper is never notified and whatever waits on it waits indefinitely.

The close button should get a listener of its own, next to the back button's, that finishes the activity. Finishing alone would still leave the caller without a result, so the listener should also report failure through `PayHelper.getInstance().notifyPayFailed()`. That call is already how this class reports an unsuccessful payment. I considered a dedicated cancel notification, but nothing in this class reports one, and inventing one would mean changing the helper. The existing failure path keeps the change inside this class and gives the caller the same kind of outcome it already handles for `path=error`.

The important edge case is double reporting. Once `shouldOverrideUrlLoading` has reported success and called `finish()`, the activity may still take a moment to go away, and a quick tap on close in that window would report failure after success. A boolean field, `resultReported`, guards against this. `shouldOverrideUrlLoading` sets it just before `activity.finish()`, which is the shared tail of both the success and failure branches. The close listener only notifies when the flag is still false and sets it itself. Repeated taps on close therefore report at most once too. The listener still calls `activity.finish()` in every case, so the button always closes the page.

As an example, take a page on an intermediate checkout URL where the user taps close. Today nothing happens at all. With the change, `notifyPayFailed` fires once and the activity finishes. Now take a navigation to a URL starting with the configured return URL, followed by a tap on close before the activity is gone. Today the tap does nothing and success is reported once. With the change, success is still reported once, `resultReported` is already true, and the tap only calls `finish()` again, which is harmless. The unmatched-URL branch that returns `super.shouldOverrideUrlLoading` does not touch the flag, so closing after ordinary navigation still reports failure.

A test should pin down three things. Tapping close on a fresh client notifies failure exactly once and finishes the activity. Tapping close after a return-URL navigation adds no failure notification. Two taps in a row produce a single notification. The constructor signature does not change, so the existing construction in the wap pay activity keeps compiling as it is.

@@ -29,6 +29,8 @@
 	String errorPath;
 	ImageView backButton;
 	ImageView closeButton;
+	// Set once success or failure has been reported, so closing the page never reports twice.
+	boolean resultReported;
 	
 	public PayWebViewClient(Activity activity, View rootView, WebView webView, String returnUrl) {
 		this.activity = activity;
@@ -50,6 +52,19 @@
 				if (webView.canGoBack()) {
 					webView.goBack();
 				}
+			}
+		});
+		
+		// Close leaves the payment page; if the page has not produced a result yet, it reports
+		// failure so the caller is not left waiting.
+		closeButton.setOnClickListener(new ImageView.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!resultReported) {
+					resultReported = true;
+					PayHelper.getInstance().notifyPayFailed();
+				}
+				activity.finish();
 			}
 		});
 	}
@@ -119,6 +134,7 @@
 		} else {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+		resultReported = true;
 		activity.finish();
 		return true;
 	}
